A fast shot can pass straight through a target. Each tick the bullet jumps its whole velocity at once and tests for a hit only where it lands. When that jump is longer than the bullet's hit box plus the target's, the shot can be short of the target on one tick and past it on the next, and it never hits. Fast player and enemy shots both do this.

A shot should hit anything its path crosses during the tick, and explode where it makes contact, not at the far end of the jump. Slow shots and unknown gun kinds should behave as they do now.

At present `update` adds `velocityX` and `velocityY` to the position once per tick. Then, depending on `toEnemy`, it calls either `hitEnemy` or `hitPlayer`, and finally checks `isOutOfBounds`. The hit test therefore sees only the end position of each tick. The hit boxes set in the constructor are small in these units: `halfWidth` runs from 300 to 1300 and `halfHeight` from 300 to 800, in the same hundredths that `draw` divides by 100. The velocity is `speed * TrigTable.cos(angle) / 10000` cast to short, or whatever `setVelocityTowards` gives. Nothing stops it from being larger than the boxes it has to overlap. Once a single tick's movement is wider than the two boxes together, a target in between is skipped.

Here is a concrete case. Take gun kind 4, so `halfWidth` is 300, moving with `velocityX` 3000 from x = 0 towards a player centred at x = 1500. If the player's half width is, say, 400, then `collidesWith` probably needs the centres to be closer than 700 on that axis. Today the only test is at x = 3000, which is 1500 away, so the shot misses and flies on.

With sub-steps no longer than the bullet's own box, the full box width of 600 gives five steps: 600, 1200, 1800, 2400 and 3000. At 1200 the distance is 300, so the shot hits there, goes to state 2, and the explosion is drawn at 1200, where the contact happened. It is not drawn 1800 further on.

The fix therefore belongs in `update`. I split the tick's movement into a number of equal sub-steps and run the same hit test after each one. I stop at the first sub-step that reports a hit. `hitEnemy` and `hitPlayer` already return true on a hit and false otherwise. Nothing uses those values today, so the loop can rely on them without touching either method's logic. Both already set `state = 2` and apply damage, so breaking out of the loop is all that is needed to keep a shot from damaging twice in one tick.

For the step size I use the bullet's own full box on each axis: `halfWidth * 2` for x and `halfHeight * 2` for y. The number of steps is the larger of the two ceilings. That guarantees consecutive test positions never leave a gap wider than the bullet itself, whatever the target's size. Using the target's box instead would need a different step count per enemy, and would not fit the single loop over `enemies`.

I considered a swept-box intersection test against each target instead. It would need access to the target's previous position and a different overlap routine than `collidesWith`. Repeated calls to the existing test keep the rules about shield, player state 0 and 6, and the `enemyCount` early stop exactly as they are.

The positions come from `velocityX * step / steps`, and I apply only the difference from the previous sub-step. On the last step `step == steps`, so the shot always ends the tick exactly `velocityX` and `velocityY` further on, just as now. Truncation toward zero on negative velocities only shifts the intermediate points slightly. Because each increment is the difference from the previously applied partial move, the total is never lost or doubled.

There are some edge cases. A velocity of zero on both axes gives one step, so a stationary shot still tests once per tick. An unknown gun kind keeps a 0 by 0 size, and dividing by that would fail. For a span of zero or less I return one step, which keeps today's single jump for such shots. I note this in the constructor comment.

The step count is bounded. `velocityX` is a short, so at most 32767, and the smallest span among the known kinds is 600, which gives at most 55 sub-steps. Slow shots whose velocity is within their own box take one step and behave exactly as before.

The out-of-bounds check stays after the loop, with its comment. A shot that hits on the tick it leaves the field still goes straight to state 0, as that comment says. Intermediate sub-steps beyond the edge still test for hits, just as today's single end position does when it lies beyond the edge. So no target is newly missed or newly hit on account of the field edge.

The class comment currently says each tick tests one target side. I extend it to say the test runs after every sub-step. I also note beside `hitPlayer` and `hitEnemy` that their return value now ends the tick's movement, since a future change that always returned false would quietly bring the tunnelling back. Nothing callers construct or read changes: the constructor, `toEnemy`, `animFrame` and `draw` keep their signatures and meaning.

A test should fire a fast shot at a target placed between two whole-tick positions and check that one `update` puts it in state 2. It should also check that the explosion position lies at the first overlapping sub-step, not at the full jump. A slow shot should still land exactly where `velocityX` and `velocityY` put it. A second test should pin down that a shot moving away from all targets ends the tick at its full velocity displacement for a negative `velocityX`. That shows the incremental rounding sums back to the exact value.

@@ -1,8 +1,10 @@
 /*
  * A shot that moves in a straight line at a velocity fixed at creation, either at a given angle or
- * aimed at the player. Each tick it tests one target side, chosen by toEnemy. A hit puts it in
- * state 2, where draw plays four explosion frames and then retires it; leaving the field retires
- * it at once. The switch on gun kind gives each shot kind its hit box.
+ * aimed at the player. Each tick it moves in sub-steps no longer than its own hit box and tests
+ * one target side, chosen by toEnemy, after every sub-step, so a fast shot cannot pass over a
+ * target between two ticks. A hit stops the movement and puts it in state 2, where draw plays four
+ * explosion frames at the point of contact and then retires it; leaving the field retires it at
+ * once. The switch on gun kind gives each shot kind its hit box.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -15,7 +17,7 @@
 
     public Bullet(int startX, int startY, byte gun, byte damage, int speed, int angle, boolean toEnemy) {
         // True toEnemy makes the bullet test against enemies; false makes it test against the
-        // player. An unknown gun kind keeps a 0 by 0 size.
+        // player. An unknown gun kind keeps a 0 by 0 size and so moves in one step per tick.
         animFrame = 0;
         posX = startX;
         posY = startY;
@@ -80,18 +82,52 @@
         if (state != 1) {
             return;
         }
-        posX += velocityX;
-        posY += velocityY;
-        if (toEnemy) {
-            hitEnemy();
-        } else {
-            hitPlayer();
+        // The tick's movement is split into equal sub-steps no longer than the hit box, and the
+        // hit test runs after each one. The first hit stops the shot where it made contact; with
+        // no hit the shot ends exactly velocityX and velocityY further on.
+        int steps = stepCount();
+        int movedX = 0;
+        int movedY = 0;
+        for (int step = 1; step <= steps; step++) {
+            int nextX = velocityX * step / steps;
+            int nextY = velocityY * step / steps;
+            posX += nextX - movedX;
+            posY += nextY - movedY;
+            movedX = nextX;
+            movedY = nextY;
+            boolean hit;
+            if (toEnemy) {
+                hit = hitEnemy();
+            } else {
+                hit = hitPlayer();
+            }
+            if (hit) {
+                break;
+            }
         }
         // Runs after the hit test, so a bullet that hits as it leaves the field goes straight to
         // state 0 with no explosion.
         if (isOutOfBounds()) {
             state = 0;
         }
+    }
+
+    // Number of sub-steps for one tick: on each axis a sub-step moves at most the full width or
+    // height of the hit box. At least one sub-step is always taken.
+    private int stepCount() {
+        int stepsX = stepsFor(velocityX, halfWidth * 2);
+        int stepsY = stepsFor(velocityY, halfHeight * 2);
+        return stepsX > stepsY ? stepsX : stepsY;
+    }
+
+    // A span of 0 or less, as for an unknown gun kind, keeps the single step of one tick.
+    private static int stepsFor(int velocity, int span) {
+        if (span <= 0) {
+            return 1;
+        }
+        int distance = velocity < 0 ? -velocity : velocity;
+        int steps = (distance + span - 1) / span;
+        return steps < 1 ? 1 : steps;
     }
 
     public final void draw(Graphics graphics, Sprite sprite) {
@@ -113,6 +149,7 @@
 
     private boolean hitPlayer() {
         // A hit explodes the bullet regardless of the shield. The damage applies only at shield 0.
+        // Returns true on a hit, which ends the sub-steps of the current tick.
         if (GameWorld.player.state == 0 || GameWorld.player.state == 6) {
             return false;
         }
@@ -128,7 +165,7 @@
 
     private boolean hitEnemy() {
         // Only the first touching active enemy is hit. The scan stops after enemyCount non-null
-        // slots.
+        // slots. Returns true on a hit, which ends the sub-steps of the current tick.
         byte count = 0;
         // The early stop relies on enemyCount matching the number of non-null slots; an inactive
         // enemy still counts.
